The picture-in-picture denylist that comes from the feature parameter is only usable if whoever writes it already knows the exact form the code compares against. Entries are split on commas and stored verbatim, so "Samsung" or " xiaomi" (after "a, b" spacing) silently never match the lowercased manufacturer or brand. The device stays enabled on Android 11 even though it was meant to be excluded. Denylist entries should match regardless of surrounding spaces or letter case, and empty entries should be ignored. The parsing and device-matching rules should be defined once and readable on their own.

Today, once the low-RAM, system-feature and app-op checks pass, isPictureInPictureSupported builds pipAllowlist by splitting the value of FeatureFlags17.PIP_DENYLIST_PARAM on commas and adding the pieces with Collections.addAll. On Android 11 it then lowercases Build.MANUFACTURER and Build.BRAND with Locale.US and turns support off if either is in the set. The inline comment spells out the weakness: entries are not trimmed or lowercased, so they must already be lowercase and free of spaces to ever match.

That is a trap for whoever edits the parameter. Comma-separated lists are naturally written with a space after each comma, and manufacturers are usually spelled with a capital letter. Neither mistake produces an error. The entry just never matches, and the device the list was meant to exclude keeps picture-in-picture on Android 11. Nothing in the code can tell a deliberate entry from a mistyped one, so the only safe fix is to make comparison insensitive to case and surrounding whitespace.

Take the value "Samsung, Xiaomi" on an Android 11 device whose manufacturer is "samsung". Under the present lines the set holds "Samsung" and " Xiaomi". The lowercased manufacturer "samsung" is not among them, so support is cached as true. Under the new lines the set holds "samsung" and "xiaomi", so the device is excluded and false is cached. A value already written the strict way, such as "samsung,xiaomi", gives the same set before and after. Existing correct settings keep their meaning, and the parameter format itself does not change.

I also want the two rules out of the middle of the long support branch. I am adding a private parseDenylist that takes the raw parameter and returns a HashSet. Each piece is trimmed and lowercased with Locale.US, the same locale the device side already uses, and pieces that are empty after trimming are skipped. A null or empty parameter gives an empty set, just as the TextUtils.isEmpty guard did before. I am also adding a private isDeviceDenylisted that holds the manufacturer-or-brand comparison. Inside the branch, pipAllowlist is assigned from parseDenylist, and the Android 11 check becomes a single condition combining the SDK test with isDeviceDenylisted.

I considered normalising at the comparison site instead, lowercasing each set entry during the lookup. That would mean iterating the set instead of using contains, and it would spread the normalisation rule across two places. Normalising once while parsing keeps contains as the lookup. It also leaves pipAllowlist holding exactly the values that get compared, which is what a reader of that public field would expect. I am keeping the raw HashSet type and the public field name, because other code may read them.

For edge cases: a value like "a,,b" used to put an empty string in the set, and now it does not. Since the manufacturer and brand are never empty in practice, that changes no outcome. A value of only commas or spaces now yields an empty set. The denylist is still only consulted when SDK_INT equals R, and it is still built only on the first computation that passes the system checks, so the caching and restriction behaviour of the method stays as it is. isDeviceDenylisted treats a null set as matching nothing. The current call never passes null, but this keeps the helper honest if it is reused. isEligibleForTabAction is untouched.

The comments need to follow. The inline note saying entries are kept exactly as split becomes false and goes away. The Javadoc on pipAllowlist and the header comment gain a sentence saying entries are trimmed, lowercased and stripped of empties. The Collections import stays, because removing imports is not part of this task.

A test should pin down several things. Parsing "Samsung, Xiaomi" yields exactly "samsung" and "xiaomi". Parsing "samsung,xiaomi" yields the same set. Parsing null, "", or " , " yields an empty set. Finally, with a mocked Android 11 build whose brand is "Xiaomi", a parameter of " XIAOMI " makes isPictureInPictureSupported return false, while the same parameter on a non-R build still returns true.

@@ -2,7 +2,9 @@
  * Decides whether picture-in-picture is available and whether an intent holder qualifies for a tab
  * action. isPictureInPictureSupported checks a restriction first, then computes support once and
  * caches it in pipSupportCache, so later calls reuse that answer even if device state changes. A
- * restricted context returns false without reading or filling the cache. isEligibleForTabAction is
+ * restricted context returns false without reading or filling the cache. Denylist entries are
+ * trimmed and lowercased before they are compared with the device, and empty entries are ignored.
+ * isEligibleForTabAction is
  * a check over the holder's properties alone.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 public abstract class PictureInPictureUtil {
     /**
      * Filled from the comma-separated denylist parameter only during a first computation that
-     * passes the system checks; it stays null otherwise.
+     * passes the system checks; it stays null otherwise. Entries are trimmed and lowercased with
+     * Locale.US, and entries that are empty after trimming are left out.
      */
     public static HashSet pipAllowlist = null;
     public static Boolean pipSupportCache = null;
@@ -39,29 +42,48 @@
             // A mode other than MODE_ALLOWED, low-RAM per SysUtils.b(), or a missing feature
             // leaves support false.
             if (!SysUtils.b() && context.getPackageManager().hasSystemFeature("android.software.picture_in_picture") && ((AppOpsManager) context.getSystemService("appops")).checkOpNoThrow("android:picture_in_picture", context.getApplicationInfo().uid, context.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
-                pipAllowlist = new HashSet();
-                String dJ4 = FeatureFlags17.PIP_DENYLIST_PARAM.getValue();
-                if (!TextUtils.isEmpty(dJ4)) {
-                    // Entries are kept exactly as split, not trimmed or lowercased, so they must
-                    // already be lowercase with no spaces to match the lowercased manufacturer or
-                    // brand.
-                    Collections.addAll(pipAllowlist, dJ4.split(","));
-                }
+                pipAllowlist = parseDenylist(FeatureFlags17.PIP_DENYLIST_PARAM.getValue());
                 z = true;
                 // On Android 11, listed manufacturers and brands are excluded.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                    HashSet hashSet = pipAllowlist;
-                    String str = Build.MANUFACTURER;
-                    Locale locale = Locale.US;
-                    if (hashSet.contains(str.toLowerCase(locale)) || pipAllowlist.contains(Build.BRAND.toLowerCase(locale))) {
-                        z = false;
-                    }
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && isDeviceDenylisted(pipAllowlist)) {
+                    z = false;
                 }
             }
             pipSupportCache = Boolean.valueOf(z);
             supported = z;
         }
         return supported;
+    }
+
+    /**
+     * Splits the comma-separated denylist parameter into a set. Each entry is trimmed and
+     * lowercased with Locale.US; entries that are empty after trimming are skipped. A null or
+     * empty parameter gives an empty set.
+     */
+    private static HashSet parseDenylist(String param) {
+        HashSet hashSet = new HashSet();
+        if (TextUtils.isEmpty(param)) {
+            return hashSet;
+        }
+        for (String entry : param.split(",")) {
+            String normalized = entry.trim().toLowerCase(Locale.US);
+            if (!normalized.isEmpty()) {
+                hashSet.add(normalized);
+            }
+        }
+        return hashSet;
+    }
+
+    /**
+     * Returns whether the device manufacturer or brand, lowercased with Locale.US, is in the given
+     * denylist. A null denylist matches nothing.
+     */
+    private static boolean isDeviceDenylisted(HashSet denylist) {
+        if (denylist == null) {
+            return false;
+        }
+        Locale locale = Locale.US;
+        return denylist.contains(Build.MANUFACTURER.toLowerCase(locale)) || denylist.contains(Build.BRAND.toLowerCase(locale));
     }
 
     public static boolean isEligibleForTabAction(BaseIntentHolder baseIntentHolder) {
